The command that stops auto approval when the next node needs the user to pick a flow in a dialog does everything in one long method body. The request checks, the operator matching, the settings check and the clearing of flags all run together, with similar names for the flagged operators and the full operator list. That makes the rules hard to read and risky to change. Please restructure it so that each rule stands on its own and the method reads as a short sequence of decisions. Results, flags, the recorded failure log and what callers get back must stay the same.

The body of `execute` answers one question, whether auto approval has to stop for a flow-selection dialog, but it answers it in one stretch that mixes four kinds of work. It reads the request parameters to see whether the check applies at all, works out whose auto approval is at stake, evaluates the assign-flow settings, and then changes the temp data. Nothing marks where deciding ends and changing begins, so a reader has to carry every local variable to the end to be sure what happens.

The operator handling shows the cost most clearly. A local called `nodeOperators` holds only the operators flagged for auto approval, while the loop that clears the flags goes over `nextNodeInfo.getNodeOperators()`, which is the whole list. The difference is intended, since the comment above the loop says that every operator ends with auto approval off. Yet the two names are nearly the same, and someone tidying the code could easily point the loop at the filtered list and believe nothing had changed.

There are smaller signs of the same problem. `isFromAutoApprove` is stored and tested once, then the trigger source and the flow operate source are tested in a second condition with the same outcome. `autoSelectFlow` starts as false, becomes true inside one `if`, and is read by the very next `if`. These locals name ideas that deserve names, but they name them halfway through a method instead of at a boundary.

I want `execute` to read as a sequence: skip if the check does not apply, skip if the current user is not the one who would auto-approve, put the settings into the runtime map, and cancel if those settings call for the dialog. Each condition goes into a private method whose name states the rule, and every change to the temp data goes into one further method, `cancelAutoApprove`. The comments that explain the rules move with the code they describe.

I consider a smaller cleanup that only renames `nodeOperators` and inlines `autoSelectFlow`. It would remove the worst confusion, but the decision and the changes would still share one block, and the next condition somebody adds would land in the middle of it again. At the other end, moving the rules into a separate helper class would be too much: they depend on `runtimeData`, `user` and the temp data this command already holds, and I see no second user for them here. Private methods are the right size.

The first method, `isDialogCheckSkipped`, joins the three request conditions. Today a non-null approve type returns at once, and otherwise a non-null trigger source or flow operate source returns the same object. Both returns hand back `autoApproveTempData` untouched, so one disjunction is equivalent, and because `||` short-circuits, the getters are still consulted in the same order. The two enum types were only needed to declare the locals here, so their imports can go along with them.

The second method, `isCurrentUserAutoApprover`, keeps the filter on `isAutoApprove()` and the choice between the agent's id and the operator's own id, and collects them into a set as before. The separate emptiness check becomes unnecessary, because an empty set contains nobody and the answer is already false. The one difference is that `user.getUserId()` is now read even when no operator is flagged. That matters only if `user` were null, and then the exception would land in the existing catch and the temp data would still come back unchanged. I accept that for the simpler rule.

I think about replacing the set with a direct match over the stream. It would be a little shorter, but it stops at the first hit, so later entries in the list would no longer be looked at. A broken entry that fails in the filter today, before anything has changed, could then fail during the clearing loop instead, after some flags are already off. Keeping the full collection avoids that question entirely.

The third method, `isOpenDialogRequired`, is the three-part condition on the settings: not null, enabled, and with the dialog switched on. The lookup itself and the `put` into the runtime map stay in `execute`. The map entry is written whether or not the dialog is needed, even for a null result, so hiding it inside something that sounds like a plain question would be misleading. I also keep it ahead of the check, so anything that reads the map later finds the same entry as now.

`cancelAutoApprove` takes the changes exactly in their present order: auto approve off, auto penetrate off, every operator's flag off, and last the failure log. I look at building the log first, so that a failure there would leave nothing half done. But this command exists to stop auto approval when the user must choose. If the log cannot be built, having already stopped is safer than carrying on past the dialog. The order therefore stays, and the comment on the method says that the flags come first.

Take a next node with three operators. The first has user id 7 and is flagged, the second has user id 9 and is flagged but is an agent entry with agent user id 12, and the third has user id 15 and is not flagged. The request has no approve type, trigger source or flow operate source, the current user is 12, and the settings are enabled with the dialog on. Under the present lines the filtered list holds two operators, the id set is 7 and 12, `autoSelectFlow` becomes true, and all three operators end with auto approval off together with a `NEED_AUTO_SELELCT_FLOW` log. Under the new lines `isCurrentUserAutoApprover` builds the same set of 7 and 12 and returns true, `isOpenDialogRequired` returns true, and `cancelAutoApprove` clears the same three flags and sets the same log.

With user 9 instead, neither form finds a match, because the agent's id stands in for the operator's own, and the temp data returns as it came. With user 12 again but the dialog switched off, today `autoSelectFlow` stays false; under the new lines `isOpenDialogRequired` returns false. In the second case the runtime map has its entry for the next node, while in the first the method returns before the lookup, and in both no flag is touched.

For the caller nothing moves. `RequestRuntimeServiceImpl` constructs this command with the runtime data and the temp data, runs it through its executor and assigns the result back to its own variable. The constructor, the result type and the fact that the same instance comes back all stay. The surrounding try stays in `execute`, so an exception from any of the new methods ends in the same catch as before. The field comment needs a small correction, because the in-place changes now happen in `cancelAutoApprove` while `execute` only returns the object.

Tests should go through `execute` rather than the private methods, since its outcome is what has to hold. They should pin that any one of the three request values alone skips the check, that an agent operator matches by agent id and not by its own, and that a node without flagged operators leaves everything alone. Most importantly, one should check that an operator who was never in the flagged subset is still cleared when the dialog is required, and another that settings which are null, disabled or without the dialog leave the flags as they were.

@@ -6,14 +6,15 @@
  * caches them in the runtime data. When they require the dialog, it clears auto approve and auto
  * penetrate, clears every operator's auto-approve flag and records a failure log. The same
  * temp-data object it was given is returned, possibly changed.
+ *
+ * The execute method only puts the steps in order; each rule, and the cancelling itself, has its
+ * own private method below it.
  */
 package com.zalmevel.workflow.core.cmd.flow.autoapprove;
 
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.teams.service.at.CommonAtLinkService;
-import com.zalmevel.workflow.common.constant.core.flow.FlowOperateSourceEnum;
 import com.zalmevel.workflow.common.constant.core.flow.RequestAutoFlowFailedTypeEnum;
-import com.zalmevel.workflow.common.constant.core.flow.TriggerSourceEnum;
 import com.zalmevel.workflow.common.dto.assignflow.WfpAssignFlowRpcDto;
 import com.zalmevel.workflow.common.entity.core.flow.RequestNextNodeInfoEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestParamDataEntity;
@@ -43,7 +44,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
-import org.springframework.util.CollectionUtils;
 
 public class JudgeAutoSelectFlowCmd extends RequestFlowCommonCommand<AutoApproveTempDataEntity> {
 
@@ -71,8 +71,8 @@
     @Autowired
     private CommonAtLinkService commonAtLinkService;
     /**
-     * Temp data handed in by the caller; execute changes this instance in place and returns it
-     * rather than building a new one.
+     * Temp data handed in by the caller; cancelAutoApprove changes this instance in place and
+     * execute returns it rather than building a new one.
      */
     private AutoApproveTempDataEntity autoApproveTempData;
     private Map<Long, List<Long>> allIdentityIdMap = new HashMap<>();
@@ -89,44 +89,20 @@
         this.autoApproveTempData=autoApproveTempData;
     }
 
+    /**
+     * Runs the dialog check and cancels auto approval when the dialog is required. Every path
+     * returns the temp data handed in by the caller; only cancelAutoApprove changes its flags.
+     */
     @Override
     public AutoApproveTempDataEntity execute(CommandContext commandContext) {
         try {
-            //来自自动审批节点调过来的请求，不能走这里
-            RequestParamDataEntity requestParamDataEntity = runtimeData.getRequestParamData();
-            // Only null-ness is tested, so any approve type value returns the temp data with the
-            // flags earlier steps set.
-            boolean isFromAutoApprove = requestParamDataEntity.getApproveType() != null;
-            if (isFromAutoApprove) {
-                return autoApproveTempData;
-            }
-            TriggerSourceEnum triggerSource = requestParamDataEntity.getTriggerSource();
-            FlowOperateSourceEnum flowOperateSource = requestParamDataEntity.getFlowOperateSource();
-            // Either source being set is enough to skip; both must be null for the dialog check to
-            // run.
-            if (triggerSource != null || flowOperateSource != null) {
+            if (isDialogCheckSkipped()) {
                 return autoApproveTempData;
             }
             RequestNextNodeInfoEntity nextNodeInfo = autoApproveTempData.getNextNodeInfo();
-            // Only operators already flagged for auto approval count; with none left there is
-            // nothing to cancel.
-            List<OperatorInfoEntity> nodeOperators = nextNodeInfo.getNodeOperators()
-                    .stream()
-                    .filter(e1 -> e1.isAutoApprove())
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(nodeOperators)) {
-                return autoApproveTempData;
-            }
-            // For an agent operator the agent's user id is taken instead of the operator's own, so
-            // a user acting as agent matches; the set drops duplicate ids.
-            Set<Long> nextNodeUserIds = nodeOperators.stream()
-                    .map(operatorInfo -> operatorInfo.isAgent()
-                            ? operatorInfo.getAgentUserId()
-                            : operatorInfo.getUserId())
-                    .collect(Collectors.toSet());
             // The dialog only interrupts auto approval when the current user would be the one
             // auto-approving the next node.
-            if (!nextNodeUserIds.contains(user.getUserId())) {
+            if (!isCurrentUserAutoApprover(nextNodeInfo)) {
                 return autoApproveTempData;
             }
             // A missing next node throws here; the catch below logs it and the temp data is
@@ -136,22 +112,8 @@
             // The lookup result is put into the runtime map under the next node id even when it is
             // null.
             runtimeData.getAssignFlowRpcDtoMap().put(nextNodeId,assignFlowRpcDto);
-            boolean autoSelectFlow = false;
-            // All three must hold; for example, an enabled setting with the dialog switched off
-            // leaves autoSelectFlow false and no flag is touched.
-            if(assignFlowRpcDto!=null && assignFlowRpcDto.isEnable() && assignFlowRpcDto.isEnableOpenDialog()){
-                autoSelectFlow = true;
-            }
-            if (autoSelectFlow) {
-                //如果要弹框自动选择下一节点，自动审批中断
-                autoApproveTempData.setAutoApprove(false);
-                autoApproveTempData.setAutoPenetrate(false);
-                // Loops over all of the node's operators, not just the filtered list, so every
-                // operator ends with auto approval off.
-                for (OperatorInfoEntity nodeOperator : nextNodeInfo.getNodeOperators()) {
-                    nodeOperator.setAutoApprove(false);
-                }
-                autoApproveTempData.setAutoApproveLog(autoApproveLogUtil.failedAutoApproveLog(RequestAutoFlowFailedTypeEnum.NEED_AUTO_SELELCT_FLOW, runtimeData.getCurrentDatetime()));
+            if (isOpenDialogRequired(assignFlowRpcDto)) {
+                cancelAutoApprove(nextNodeInfo);
             }
         }catch (Exception e){
             // The exception is logged with the request id and added to the flow log; flags set
@@ -167,4 +129,59 @@
         return autoApproveTempData;
     }
 
+    /**
+     * Tells whether the dialog check does not apply to this request. Only null-ness is tested, so
+     * any approve type, trigger source or flow operate source is enough to skip it.
+     */
+    private boolean isDialogCheckSkipped() {
+        //来自自动审批节点调过来的请求，不能走这里
+        RequestParamDataEntity requestParamDataEntity = runtimeData.getRequestParamData();
+        return requestParamDataEntity.getApproveType() != null
+                || requestParamDataEntity.getTriggerSource() != null
+                || requestParamDataEntity.getFlowOperateSource() != null;
+    }
+
+    /**
+     * Tells whether the current user would be the one auto-approving the next node. Only operators
+     * already flagged for auto approval count; with none flagged the answer is false.
+     */
+    private boolean isCurrentUserAutoApprover(RequestNextNodeInfoEntity nextNodeInfo) {
+        // For an agent operator the agent's user id is taken instead of the operator's own, so a
+        // user acting as agent matches.
+        Set<Long> autoApproveUserIds = nextNodeInfo.getNodeOperators()
+                .stream()
+                .filter(e1 -> e1.isAutoApprove())
+                .map(operatorInfo -> operatorInfo.isAgent()
+                        ? operatorInfo.getAgentUserId()
+                        : operatorInfo.getUserId())
+                .collect(Collectors.toSet());
+        return autoApproveUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Tells whether the settings make the user choose the next flow in a dialog. All three
+     * conditions must hold; an enabled setting with the dialog switched off is not enough.
+     */
+    private boolean isOpenDialogRequired(WfpAssignFlowRpcDto assignFlowRpcDto) {
+        return assignFlowRpcDto != null
+                && assignFlowRpcDto.isEnable()
+                && assignFlowRpcDto.isEnableOpenDialog();
+    }
+
+    /**
+     * Stops auto approval in the temp data and records why. The flags are cleared before the log
+     * is built, so auto approval stays off even if building the log fails.
+     */
+    private void cancelAutoApprove(RequestNextNodeInfoEntity nextNodeInfo) {
+        //如果要弹框自动选择下一节点，自动审批中断
+        autoApproveTempData.setAutoApprove(false);
+        autoApproveTempData.setAutoPenetrate(false);
+        // Loops over all of the node's operators, not just the flagged ones, so every operator
+        // ends with auto approval off.
+        for (OperatorInfoEntity nodeOperator : nextNodeInfo.getNodeOperators()) {
+            nodeOperator.setAutoApprove(false);
+        }
+        autoApproveTempData.setAutoApproveLog(autoApproveLogUtil.failedAutoApproveLog(RequestAutoFlowFailedTypeEnum.NEED_AUTO_SELELCT_FLOW, runtimeData.getCurrentDatetime()));
+    }
+
 }
